Key bindings can only be reset all at once. Resetting swaps the whole active map for the default preset and throws away every customization. There is also no way to ask which actions differ from the preset they came from. A user who changed one shortcut by mistake has to rebind it by hand or lose all other changes. The settings dialog also cannot mark changed entries. I want to compare each action with its binding in the preset the active scheme names, list the customized actions, and restore a single action while leaving the others alone.

Right now the manager keeps one `KeyMap` in `active` and changes it three ways. `setBinding` rebinds a single action. `loadPreset` replaces the whole map with a bundled preset. `importFrom` replaces it with a file. `reset()` is only `loadPreset(DEFAULT_PRESET)`, so the finest undo available is a full wipe back to the default preset. Nothing records what the preset said for a given action, so nothing can answer "is this action changed?" or "put just this one back".

The information needed is already available. `loadPresetMap(name)` parses the bundled YAML for any preset and never throws; on failure it falls back to the built-in defaults. Every map built from a preset carries the preset name as its scheme, because `loadPresetMap` calls `setScheme(name)`. So `active.scheme()` tells me which preset the current bindings came from, and I can parse that preset again to get the reference bindings.

So I will add a private `basePreset()` that chooses the reference map. If the active scheme names a bundled resource under `PRESET_BASE`, it loads that preset. Otherwise it loads `DEFAULT_PRESET`. The fallback matters because an imported map can carry any scheme string, and `KeyMap.defaults()` carries the built-in name rather than a preset name. In both cases there is no bundled file to compare against, and the default preset is the reasonable base, since `reset()` and `init()` also go back to it. I check for the resource with `getResource` on the same path `loadPresetMap` uses, and I guard against a null scheme before building the path. Without the existence check, a missing preset would quietly compare against `KeyMap.defaults()` instead of the default preset, which would be a different and surprising base.

On top of that come the public pieces. `defaultBinding(action)` returns the reference combination, which may be null when the preset leaves the action unbound. `isCustomized(action)` reports whether the current combination differs from it. `customized()` returns every differing action in `AgrAction.values()` order. It parses the preset once instead of once per action, so a dialog that marks rows can call it a single time. `resetBinding(action)` is simply `setBinding(action, defaultBinding(action))`. That means it follows the same rules as a manual rebind. A null reference combination unbinds the action. Listeners fire. Nothing is persisted until `save()`. I keep that last point in the Javadoc the same way the other in-memory mutators state it.

The comparison is the subtle part. `conflict` already decides that two combinations are the same when their `getDisplayText()` strings are equal. The comment there explains why: Ctrl+L and Shortcut+L must clash off macOS. Customization should use the same notion of equality. If a preset says Shortcut+L and the user's saved file says Ctrl+L, the two behave identically on that platform, and calling the action customized would be noise. I pull the test into a private static `sameCombo(a, b)` that treats two nulls as equal and a single null as different. I use it both in `conflict` and in the new code, so the two can never drift apart.

In `conflict` the rewrite is behaviour-preserving. The method returns early when `combo` is null, so `combo` is never null by the time the loop runs. `sameCombo(combo, active.get(a))` then returns false exactly when `active.get(a)` is null, as the old explicit null check did. Otherwise it compares display text, as the old `equals` did. The comment about comparing as the platform shows them stays true. The dialog's pattern of calling `conflict` and then `setBinding(clash, null)` keeps working unchanged.

I considered caching the parsed preset instead of re-reading it on each query. The scheme can change through `loadPreset` or `importFrom`, so a cache would need invalidation in every mutator. These queries happen in a settings dialog, not on a hot key path, and parsing one small YAML resource there is cheap. `customized()` already avoids the repeated cost for the bulk case. I also considered snapshotting the base map inside `loadPreset`, but that would not cover maps read from disk in `init()` or imported ones, whose base must come from their scheme anyway.

Here is one example. The active scheme is `intellij` and the user has rebound `COMPLETION_TRIGGER` to Ctrl+Space. If the intellij preset gives it something else, the current code offers `reset()`, which restores `COMPLETION_TRIGGER` but also drops every other change. With the new code, `isCustomized(COMPLETION_TRIGGER)` is true and `customized()` lists it. `resetBinding(COMPLETION_TRIGGER)` puts back the intellij combination and leaves the other customizations as they are. If the user instead chose the same display text the preset already had, `isCustomized` is false.

Here is a second example. A user imports a map whose scheme is `mine`. There is no `mine.yaml` among the bundled presets, so `basePreset()` falls back to `intellij`. `customized()` then lists every action whose imported binding differs from intellij's, and `resetBinding` restores intellij's choice for the action. Today there is no answer at all for such a map short of throwing it away.

One edge case I leave alone on purpose: `resetBinding` does not resolve conflicts. If another action in the same context has since taken the preset's chord, both will share it after the reset. That is also what `setBinding` does today. Callers already check with `conflict` before rebinding, and they can do the same with `defaultBinding(action)` before restoring. I note this in the Javadoc. Like `setBinding`, `resetBinding` fires listeners even when the binding did not actually change. Listeners only rebuild menus and accelerators, so that is harmless and keeps the two methods alike.

Beyond the new methods and helpers, the class Javadoc needs a sentence about per-action comparison and reset. The `reset()` Javadoc should point to `resetBinding` for the single-action case. Existing behaviour is unchanged: `init`, `loadPreset`, `importFrom`, `exportTo` and `save` are untouched, and no stored format changes.

Tests should pin down the following. After `loadPreset(p)` for each bundled preset, `customized()` is empty and `isCustomized` is false for every action. After `setBinding(a, x)` with an `x` whose display text differs, `isCustomized(a)` is true, and `resetBinding(a)` makes it false again and fires a listener. `defaultBinding` for an imported map with an unknown scheme equals the default preset's binding. Setting an action to null when its preset binding is non-null counts as customized.

@@ -19,7 +19,8 @@
 /**
  * Holds the active key map, loads the active preset (user customizations persisted as the active
  * keybindings file), and notifies listeners when the map changes so menus and shortcuts can
- * refresh. Call {@link #init()} once before use.
+ * refresh. Each action can also be compared with, or restored to, its binding in the preset the
+ * active scheme names. Call {@link #init()} once before use.
  */
 public final class KeyBindings {
 
@@ -93,6 +94,40 @@
    }
 
    /**
+    * Get the binding an action has in the bundled preset named by the active scheme. When the
+    * scheme names no bundled preset (for example an imported map with a custom scheme), the
+    * default preset is used instead.
+    * 
+    * @param action The action to look up.
+    * @return The preset key combination for the action, or null if the preset leaves it unbound.
+    */
+   public KeyCombination defaultBinding(AgrAction action) {
+      return basePreset().get(action);
+   }
+
+   /**
+    * @param action The action being checked.
+    * @return True when the action's current combination differs from its preset combination.
+    */
+   public boolean isCustomized(AgrAction action) {
+      return !sameCombo(active.get(action), defaultBinding(action));
+   }
+
+   /**
+    * @return The actions whose current combination differs from the preset, in declaration order.
+    */
+   public List<AgrAction> customized() {
+      final KeyMap base = basePreset();
+      final List<AgrAction> changed = new ArrayList<>();
+      for (final AgrAction a : AgrAction.values()) {
+         if (!sameCombo(active.get(a), base.get(a))) {
+            changed.add(a);
+         }
+      }
+      return changed;
+   }
+
+   /**
     * Get another editable action in the same keybinding context that already uses a combination.
     * 
     * @param action The action being edited.
@@ -109,8 +144,8 @@
          // different contexts. Non-editable actions are never reported as conflicts, and the
          // action being edited is excluded so rebinding to its own combo is not a conflict. Combos
          // are compared as the platform shows them, so Ctrl+L and Shortcut+L clash off macOS.
-         if (a != action && a.isEditable() && a.context() == action.context() && active.get(a) != null
-               && combo.getDisplayText().equals(active.get(a).getDisplayText())) {
+         if (a != action && a.isEditable() && a.context() == action.context()
+               && sameCombo(combo, active.get(a))) {
             return a;
          }
       }
@@ -128,6 +163,17 @@
       // A null combo unbinds the action rather than storing null.
       active.put(action, combo);
       fireChanged();
+   }
+
+   /**
+    * Restore one action to its binding in the preset named by the active scheme and notify
+    * listeners. (Call {@link #save()} to persist.) Conflicts with other actions are not resolved;
+    * check {@link #conflict(AgrAction, KeyCombination)} with the preset binding first if needed.
+    * 
+    * @param action The action to restore.
+    */
+   public void resetBinding(AgrAction action) {
+      setBinding(action, defaultBinding(action));
    }
 
    /**
@@ -168,7 +214,8 @@
    }
 
    /**
-    * Reset the active map to the default preset (not persisted until {@link #save()}).
+    * Reset the active map to the default preset (not persisted until {@link #save()}). To restore a
+    * single action instead, use {@link #resetBinding(AgrAction)}.
     */
    public void reset() {
       loadPreset(DEFAULT_PRESET);
@@ -204,6 +251,26 @@
       for (final Runnable r : listeners) {
          r.run();
       }
+   }
+
+   /**
+    * Load the preset the active scheme names, or the default preset when it names none.
+    */
+   private KeyMap basePreset() {
+      final String scheme = active.scheme();
+      final boolean bundled = scheme != null
+            && KeyBindings.class.getResource(PRESET_BASE + scheme + ".yaml") != null;
+      return loadPresetMap(bundled ? scheme : DEFAULT_PRESET);
+   }
+
+   /**
+    * Compare combinations as the platform displays them; two nulls are equal.
+    */
+   private static boolean sameCombo(KeyCombination a, KeyCombination b) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+      return a.getDisplayText().equals(b.getDisplayText());
    }
 
    private KeyMap loadPresetMap(String name) {
